A caller can mark onPositiveClick as changed, unchanged or static through its changed bits, but showButtons ignores that. It compares the callback anyway and merges the result into those bits. When the caller's bits say changed, the block can skip or keep a stale positive action. It should honour the caller's marking, as it already does for onNegativeClick.

Today the dirty value is built as changed OR'd with 32 or 16 from changedInstance(onPositiveClick). Only onNegativeClick is protected by a check that the caller has not already filled its bits (changed & 6). The positive bits get no such check. If the caller's bits already hold 32 or 16, OR-ing in the other value gives 48. Later the code tests (dirty & 0x70) == 32 to decide whether to rebuild the ClearInputAction. The skip test (dirty & 0x13) == 18 looks at bit 16 but not at bit 32. A merged 48 therefore reads as "not changed" in the first test and as "unchanged" in the second.

Take changed = 32, where the caller knows the callback differs. Suppose changedInstance reports false, and onNegativeClick compares equal. The present lines give dirty = 48 | 2 = 50, so dirty & 0x13 is 18. The block may skip, and even if it runs, positiveChanged is 0 and the old wrapper with the old callback stays remembered. With the new lines, the comparison does not run because changed & 48 is set. dirty is 32 | 2 = 34, so dirty & 0x13 is 2 and there is no skip, and (dirty & 0x70) == 32 rebuilds the wrapper. A static marking of 48 keeps 48, so positiveChanged stays 0 and the stored wrapper is reused, which matches how a static onNegativeClick is treated.

I guard the positive comparison with (changed & 48) == 0, mirroring the negative one. I also move it after the negative comparison so both callbacks are checked in parameter order. I considered only masking the merge, but the guard is the pattern the method already uses, and it avoids a comparison that is pointless once the caller has decided.

Existing callers are unaffected. ContentSlot passes 6, the test passes 0, and ButtonsRestart passes the original bits with 1 added. All of them leave the positive bits at zero, so the comparison still runs and yields 32 or 16 as before. The comments on the dirty computation, the skip condition and positiveChanged need updating to describe 48 as well. A test should call with changed = 32 and the same onPositiveClick twice, and check that the second positive action uses a freshly built wrapper.

@@ -66,14 +66,18 @@
         Intrinsics.checkNotNull(onNegativeClick, "onNegativeClick");
         Intrinsics.checkNotNull(onPositiveClick, "onPositiveClick");
         composer.startRestartGroup(-2036323307);
-        // onPositiveClick is compared here and adds 32 or 16. onNegativeClick adds 4 or 2 unless
-        // the caller's changed bits already mark it (for example 6, static).
-        int dirty = changed | (composer.changedInstance(onPositiveClick) ? 32 : 16);
+        // Each callback is compared in parameter order unless the caller's changed bits already
+        // mark it. onNegativeClick adds 4 or 2 unless changed & 6 is set (for example 6, static),
+        // and onPositiveClick adds 32 or 16 unless changed & 48 is set (48 is static).
+        int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(onNegativeClick) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onPositiveClick) ? 32 : 16;
+        }
         // This skips when onNegativeClick is marked unchanged or static (2), onPositiveClick
-        // is unchanged (16), and bit 1 is clear.
+        // is marked unchanged or static (16), and bit 1 is clear.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -199,8 +203,9 @@
             ButtonColors buttonColors = new ButtonColors(primary, onPrimary, disabled, onDisabled);
             ButtonElevation elevation = ButtonDefaults.elevation(30, 4);
             composer.startReplaceGroup(580973832);
-            // positiveChanged is 1 only when onPositiveClick compared unequal (32). A value of 16
-            // keeps the stored ClearInputAction unless the slot is still empty.
+            // positiveChanged is 1 only when onPositiveClick is marked changed (32), either by the
+            // comparison above or by the caller. A value of 16, or 48 for a static callback, keeps
+            // the stored ClearInputAction unless the slot is still empty.
             int positiveChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object positiveValue = composer.rememberedValue();
             if (positiveChanged != 0 || positiveValue == empty) {
